The tenant configuration tests check each validated setting from one side only. The error table is a map keyed by message, so every message can be tried with just one bad input. Most rejections are tried only for the OP context. Values exactly at a limit are never shown to be accepted: a 600-second cache lifetime, an import expiry under a day ahead, each allowed RSA size. When a table case fails, nothing says which input broke it. I want both sides of each limit covered, for both contexts, with failures that name the offending input.

The configurationErrors test builds a `Map<String, String[]>` with `Map.ofEntries`, keyed by the expected exception message. The comment above it already admits the cost: duplicate keys are rejected, so each message can appear only once. That shapes which inputs get tried. The RSA size message is tried only with 1024. "Missing property: Property: keyStore.importExp" is tried only through `keyStore.importIfEmpty.op`. The over-a-day import expiry is tried only through the federation. A second bad value for the same rule cannot be listed without changing the data structure.

The cause is the container, not the cases. I will turn the table into a `List<Map.Entry<String, String[]>>` built with `List.of`. The entries stay `Map.entry(...)`, so every existing row keeps its exact text and inputs. Only the declaration, the closing line and the iteration change. I could nest an array of inputs under each message key instead, but that makes every row harder to read. A flat list of pairs keeps the one-message-one-input shape the rows already have.

The final `forEach` currently compares `message` with the thrown message, but gives no hint which pair produced a wrong result. Both `assertThrows` and `assertEquals` take a trailing failure message. I will pass `Arrays.toString(entry.getValue())`, so a failing row names its property and value. That needs a `java.util.Arrays` import.

With duplicates allowed, I can add the other side of several rules. For the RSA size, I add 8192 and 0 next to 1024, both outside the allowed 2048, 3072 or 4096. For the booleans, I try `keyStore.generateIfEmpty.federation` with "1". For the options, `no_eddsa:false` mirrors `no_ec:false`. The comment says revoke_all_as_compromised is refused as a configuration option in general, so I also try it on the federation. I add `rsa:2048,ec:P-521`, where the bad curve comes after a valid option. The missing import expiry gets the federation route, and the too-late expiry gets the OP route.

For the JWK sets, I add `{}` under the federation name and under `jose.jwkSet`. I add an RSA key without `d` under `jose.jwkSet` and under the federation static set. I add a cache lifetime far above the limit, an access token hash of 64 non-hex characters, and an enabled federation PKCS#11 without a config file. The new messages follow the patterns of the existing rows, with the property name swapped. That they match the production text exactly is probably right, but these new rows are what will confirm it.

The other half of the purpose is acceptance at the limits. The messages give the bounds: "must not exceed 600 seconds", "must not be more than 1 day ahead", "must be 2048, 3072 or 4096 bits". Today only 601, two days ahead and 1024 are tested, so an off-by-one that also rejects 600 would pass unnoticed. A new test, limitValuesAccepted, constructs configurations at these points. It builds each of the three RSA sizes and checks `defaultRSAKeySize`. It sets a lifetime of 600 and reads it back from `jwkSetCacheLifetime`. It sets an import expiry an hour ahead for `keyStore.importIfEmpty.op` and for `keyStore.importIfEmpty.federation`.

For the expiry, the error case builds `later` from `getEpochSecond()`, so the property is epoch seconds. I assert `config.importExp` equals `Instant.ofEpochSecond(soon)`. That pins down that the value is kept rather than just accepted. Take `soon` as the epoch second of now plus 3600. Today no test constructs this at all. After the change, the configuration exists and `importExp` is that instant, not the `Instant.MAX` default asserted in defaultsAndSettings.

The same test covers option sets that are parsed but never asserted today. For the federation, "rsa:4096, ec:P-256" should give exactly `{RSAKeyBitSize(4096), ECCurve P-256}`. That matches how "ec:P-256, eddsa:Ed25519" replaced the 2048 default in the existing test. Feeding that set to `RSAKeyBitSize.resolveBitSize` with the default of 2048 gives 4096. Setting only federation options leaves the OP's set empty. For the OP, "no_ec_secp256k1:true,no_eddsa:true" should give the two singletons; `NoECSecp256k1Key` is otherwise only reached through `Option.parse`.

The test also checks that a federation static set alone leaves the OP `DYNAMIC` while the federation becomes `STATIC`. Mode is inferred per context, so the first should hold. The second probably does too, since the OP reaches STATIC the same way through `jose.jwkSet`.

In defaultsAndSettings, the second configuration sets `keyStore.jwkSetCacheLifetime` to "0" and two access token hashes, but never checks the lifetime or that access is enabled. Zero is the lower edge of the lifetime rule. I will assert it is kept as 0, and that `accessIsDisabled()` is false once tokens are configured. Only `generateIfEmpty.federation` is set to false, so I also assert the OP flag stays true: the two contexts must not bleed into each other. For the default configuration, I add that the federation infers `DYNAMIC` too, since only the OP is checked today.

optionParsing gets the same two-sided treatment. "rsa" parses 2048 and 4096 as well as 3072. The comment says any false flag yields null, yet only `no_ec` is tried; I add false for `no_ec_secp256k1`, `no_eddsa` and `revoke_all_as_compromised`. The bad-value loop gains a non-numeric rsa size, 2047 just under the smallest size, and P-384 next to P-521. `resolveBitSize` with an empty set falls back to the default. `Context.parseAndEnsureEnabled("op")` returns `Context.OP`, the lower-case counterpart to the rejected "OP".

Two concrete rows show the gain. `{"keyStore.defaultRSAKeySize", "8192"}` could not be added before, because its message duplicates the 1024 row. Now it is its own entry and must produce the same "The RSA key size must be 2048, 3072 or 4096 bits" message. `{"keyStore.generateIfEmptyParams.federation", "rsa:2048,ec:P-521"}` shows that a valid leading option does not hide a bad later one: the message must still be "EC curve must be P-256" for that property.

No existing assertion is removed or loosened. Every original table row keeps its message and inputs, and the `forEach` still compares the full message for every row. I will rewrite the table's comment, because its line about `Map.ofEntries` rejecting duplicates would no longer be true.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,7 @@
 		assertEquals(60, config.jwkSetCacheLifetime);
 		assertTrue(config.apiAccessTokenSHA256.accessIsDisabled());
 		assertEquals(Mode.DYNAMIC, Mode.infer(Context.OP, config));
+		assertEquals(Mode.DYNAMIC, Mode.infer(Context.FEDERATION, config));
 
 		// Spaces around names and values and a trailing comma in the OP options are accepted. The
 		// two access token hashes differ only in letter case and are counted as two tokens. The
@@ -97,6 +99,10 @@
 			"keyStore.pkcs11.federation.keyIDs", "a, b"));
 		assertEquals(4096, config.defaultRSAKeySize);
 		assertFalse(config.generateIfEmpty.get(Context.FEDERATION));
+		// Turning off generation for the federation leaves the OP flag at its default.
+		assertTrue(config.generateIfEmpty.get(Context.OP));
+		// A cache lifetime of 0, the lower edge, is kept as given.
+		assertEquals(0, config.jwkSetCacheLifetime);
 		assertEquals(Set.of(NoECKeys.INSTANCE, NoEdDSAKey.INSTANCE), config.generateIfEmptyParams.get(Context.OP));
 		assertEquals(Set.of(EdDSACurve.parse("Ed25519"), ECCurve.parse("P-256")), config.generateIfEmptyParams.get(Context.FEDERATION));
 		// A static set under jose.jwkSet makes the OP STATIC, while the federation, which has both
@@ -105,6 +111,7 @@
 		assertEquals(Mode.PKCS11_WITH_STATIC, Mode.infer(Context.FEDERATION, config));
 		assertEquals(Set.of("a", "b"), config.pkcs11.get(Context.FEDERATION).getPKCS11KeyIDs());
 		assertEquals(2, config.apiAccessTokenSHA256.getNumberConfiguredTokens());
+		assertFalse(config.apiAccessTokenSHA256.accessIsDisabled());
 
 		// The unprefixed pkcs11 settings and the set under the file:/WEB-INF/jwkSet.json name
 		// apply to the OP context, which therefore also resolves to PKCS11_WITH_STATIC.
@@ -121,6 +128,47 @@
 		assertTrue(lines.contains("[KS0154] Key store JWK set cache lifetime: 60s"));
 		assertTrue(lines.contains("[KS0152] Key store API access token configured / API enabled: false"));
 		assertTrue(lines.stream().anyMatch(line -> line.contains("kid=r1")));
+	}
+
+
+	@Test
+	public void limitValuesAccepted() throws Exception {
+
+		// Every RSA key size that the error message names is accepted as the default.
+		for (int size: new int[]{2048, 3072, 4096}) {
+			var sized = new TenantConfiguration(props("keyStore.defaultRSAKeySize", "" + size));
+			assertEquals(size, sized.defaultRSAKeySize);
+		}
+
+		// The cache lifetime limit of 600 seconds is itself allowed, only values above it fail.
+		assertEquals(600, new TenantConfiguration(props("keyStore.jwkSetCacheLifetime", "600")).jwkSetCacheLifetime);
+
+		// An import expiration one hour ahead is within the one-day limit for either context and
+		// is kept as the given epoch second.
+		long soon = Instant.now().plusSeconds(3600).getEpochSecond();
+		for (String ctx: new String[]{"op", "federation"}) {
+			var importing = new TenantConfiguration(props("keyStore.importIfEmpty." + ctx, RSA_SET, "keyStore.importExp", "" + soon));
+			assertEquals(Instant.ofEpochSecond(soon), importing.importExp, ctx);
+		}
+
+		// The federation may choose its RSA key size, which replaces the 2048-bit default option
+		// and wins over the default key size when resolved.
+		var config = new TenantConfiguration(props("keyStore.generateIfEmptyParams.federation", "rsa:4096, ec:P-256"));
+		assertEquals(Set.of(new RSAKeyBitSize(4096), ECCurve.parse("P-256")), config.generateIfEmptyParams.get(Context.FEDERATION));
+		assertEquals(4096, RSAKeyBitSize.resolveBitSize(config.generateIfEmptyParams.get(Context.FEDERATION), config.defaultRSAKeySize));
+		// Setting only the federation options leaves the OP with none.
+		assertEquals(Set.of(), config.generateIfEmptyParams.get(Context.OP));
+
+		// The OP accepts the secp256k1 opt-out next to the other opt-outs.
+		config = new TenantConfiguration(props("keyStore.generateIfEmptyParams.op", "no_ec_secp256k1:true,no_eddsa:true"));
+		assertEquals(Set.of(NoECSecp256k1Key.INSTANCE, NoEdDSAKey.INSTANCE), config.generateIfEmptyParams.get(Context.OP));
+
+		// A static set for the federation alone makes only the federation STATIC; the OP stays
+		// DYNAMIC.
+		config = new TenantConfiguration(props("keyStore.staticJWKSet.federation", RSA_SET));
+		assertEquals(Mode.DYNAMIC, Mode.infer(Context.OP, config));
+		assertEquals(Mode.STATIC, Mode.infer(Context.FEDERATION, config));
+		assertEquals("r1", config.staticJWKSet.get(Context.FEDERATION).getKeys().get(0).getKeyID());
 	}
 
 
@@ -153,12 +201,12 @@
 		// Two days ahead in epoch seconds, past the one-day limit that the importExp check
 		// enforces.
 		String later = "" + Instant.now().plusSeconds(2 * 86400).getEpochSecond();
-		// Maps each expected message to the property pairs that cause it. Every message ends with
-		// ": Property: " and the name of the offending property. Map.ofEntries rejects duplicate
-		// keys, so each message may appear only once. Note that no_ec:false and
-		// revoke_all_as_compromised are rejected as configuration options, and rsa is rejected for
-		// the OP context.
-		Map<String, String[]> cases = Map.ofEntries(
+		// Pairs each expected message with the property pairs that cause it. Every message ends
+		// with ": Property: " and the name of the offending property. The cases form a list, so
+		// one message may be checked with several bad inputs and for both contexts. Note that
+		// false flags such as no_ec:false and revoke_all_as_compromised are rejected as
+		// configuration options, and rsa is rejected for the OP context.
+		List<Map.Entry<String, String[]>> cases = List.of(
 			Map.entry("The RSA key size must be 2048, 3072 or 4096 bits: Property: keyStore.defaultRSAKeySize", new String[]{"keyStore.defaultRSAKeySize", "1024"}),
 			Map.entry("Invalid int property: Property: keyStore.defaultRSAKeySize", new String[]{"keyStore.defaultRSAKeySize", "x"}),
 			Map.entry("Invalid boolean property: Property: keyStore.generateIfEmpty.op", new String[]{"keyStore.generateIfEmpty.op", "yes"}),
@@ -176,12 +224,32 @@
 			Map.entry("The JWK set must contain at least one active signing key with private material: Property: keyStore.staticJWKSet.federation", new String[]{"keyStore.staticJWKSet.federation", RSA_SET.replace("sig", "enc")}),
 			Map.entry("The JWK set cache lifetime must not exceed 600 seconds: Property: keyStore.jwkSetCacheLifetime", new String[]{"keyStore.jwkSetCacheLifetime", "601"}),
 			Map.entry("The access token hash must be a hex SHA-256: Property: keyStore.apiAccessTokenSHA256", new String[]{"keyStore.apiAccessTokenSHA256", "abc"}),
-			Map.entry("Missing PKCS#11 configuration file: Property: keyStore.pkcs11.op.configFile", new String[]{"keyStore.pkcs11.op.enable", "true"}));
+			Map.entry("Missing PKCS#11 configuration file: Property: keyStore.pkcs11.op.configFile", new String[]{"keyStore.pkcs11.op.enable", "true"}),
+			// The other side of each rule: further bad values and the federation context.
+			Map.entry("The RSA key size must be 2048, 3072 or 4096 bits: Property: keyStore.defaultRSAKeySize", new String[]{"keyStore.defaultRSAKeySize", "8192"}),
+			Map.entry("The RSA key size must be 2048, 3072 or 4096 bits: Property: keyStore.defaultRSAKeySize", new String[]{"keyStore.defaultRSAKeySize", "0"}),
+			Map.entry("Invalid boolean property: Property: keyStore.generateIfEmpty.federation", new String[]{"keyStore.generateIfEmpty.federation", "1"}),
+			Map.entry("Invalid parameter: no_eddsa: Property: keyStore.generateIfEmptyParams.op", new String[]{"keyStore.generateIfEmptyParams.op", "no_eddsa:false"}),
+			Map.entry("Invalid parameter: revoke_all_as_compromised: Property: keyStore.generateIfEmptyParams.federation", new String[]{"keyStore.generateIfEmptyParams.federation", "revoke_all_as_compromised:true"}),
+			Map.entry("EC curve must be P-256: Property: keyStore.generateIfEmptyParams.federation", new String[]{"keyStore.generateIfEmptyParams.federation", "rsa:2048,ec:P-521"}),
+			Map.entry("Missing property: Property: keyStore.importExp", new String[]{"keyStore.importIfEmpty.federation", RSA_SET}),
+			Map.entry("The import JWKs if absent expiration must not be more than 1 day ahead: Property: keyStore.importExp", new String[]{"keyStore.importIfEmpty.op", RSA_SET, "keyStore.importExp", later}),
+			Map.entry("Invalid JWK set: Missing JWK set keys array: Property: keyStore.staticJWKSet.federation", new String[]{"keyStore.staticJWKSet.federation", "{}"}),
+			Map.entry("Invalid JWK set: Missing JWK set keys array: Property: jose.jwkSet", new String[]{"jose.jwkSet", "{}"}),
+			Map.entry("The JWK set must contain at least one active RSA signing key with private material: Property: jose.jwkSet", new String[]{"jose.jwkSet", RSA_SET.replace(",\"d\":\"AQAB\"", "")}),
+			Map.entry("The JWK set must contain at least one active signing key with private material: Property: keyStore.staticJWKSet.federation", new String[]{"keyStore.staticJWKSet.federation", RSA_SET.replace(",\"d\":\"AQAB\"", "")}),
+			Map.entry("The JWK set cache lifetime must not exceed 600 seconds: Property: keyStore.jwkSetCacheLifetime", new String[]{"keyStore.jwkSetCacheLifetime", "86400"}),
+			Map.entry("The access token hash must be a hex SHA-256: Property: keyStore.apiAccessTokenSHA256", new String[]{"keyStore.apiAccessTokenSHA256", "g".repeat(64)}),
+			Map.entry("Missing PKCS#11 configuration file: Property: keyStore.pkcs11.federation.configFile", new String[]{"keyStore.pkcs11.federation.enable", "true"}));
 
 		// Each case builds a fresh configuration and compares the full exception message, not just
-		// the exception type.
-		cases.forEach((message, nameValues) -> assertEquals(message,
-			assertThrows(ConfigurationException.class, () -> new TenantConfiguration(props(nameValues))).getMessage()));
+		// the exception type. A failing case reports the property pairs that it was given.
+		cases.forEach(entry -> {
+			String input = Arrays.toString(entry.getValue());
+			assertEquals(entry.getKey(),
+				assertThrows(ConfigurationException.class, () -> new TenantConfiguration(props(entry.getValue())), input).getMessage(),
+				input);
+		});
 	}
 
 
@@ -191,7 +259,9 @@
 		// Option.parse maps a name/value pair to an option. A false flag or an unknown name yields
 		// null instead of an error, while a bad value, including a null value for rsa, throws
 		// ParseException.
+		assertEquals(new RSAKeyBitSize(2048), Option.parse("rsa", "2048"));
 		assertEquals(new RSAKeyBitSize(3072), Option.parse("rsa", "3072"));
+		assertEquals(new RSAKeyBitSize(4096), Option.parse("rsa", "4096"));
 		assertEquals(ECCurve.parse("P-256"), Option.parse("ec", "P-256"));
 		assertEquals(new EdDSACurve(com.nimbusds.jose.jwk.Curve.Ed25519), Option.parse("eddsa", "Ed25519"));
 		assertSame(NoECKeys.INSTANCE, Option.parse("no_ec", "true"));
@@ -199,9 +269,13 @@
 		assertSame(NoEdDSAKey.INSTANCE, Option.parse("no_eddsa", "true"));
 		assertSame(RevokeAllActiveKeysAsCompromised.INSTANCE, Option.parse("revoke_all_as_compromised", "true"));
 		assertNull(Option.parse("no_ec", "false"));
+		assertNull(Option.parse("no_ec_secp256k1", "false"));
+		assertNull(Option.parse("no_eddsa", "false"));
+		assertNull(Option.parse("revoke_all_as_compromised", "false"));
 		assertNull(Option.parse("other", "true"));
-		for (String[] bad: new String[][]{{"rsa", "1024"}, {"rsa", null}, {"ec", "P-521"}, {"eddsa", "X25519"}}) {
-			assertThrows(ParseException.class, () -> Option.parse(bad[0], bad[1]));
+		for (String[] bad: new String[][]{{"rsa", "1024"}, {"rsa", "2047"}, {"rsa", "x"}, {"rsa", null},
+			{"ec", "P-384"}, {"ec", "P-521"}, {"eddsa", "X25519"}}) {
+			assertThrows(ParseException.class, () -> Option.parse(bad[0], bad[1]), Arrays.toString(bad));
 		}
 		// The ECCurve constructor rejects curves other than P-256 with IllegalArgumentException,
 		// which differs from the ParseException thrown by parse.
@@ -210,7 +284,9 @@
 		// otherwise falls back to the given default (2048).
 		assertEquals(4096, RSAKeyBitSize.resolveBitSize(Set.of(NoECKeys.INSTANCE, new RSAKeyBitSize(4096)), 2048));
 		assertEquals(2048, RSAKeyBitSize.resolveBitSize(Set.of(NoECKeys.INSTANCE), 2048));
+		assertEquals(3072, RSAKeyBitSize.resolveBitSize(Set.of(), 3072));
 		assertEquals(Context.FEDERATION, Context.parseAndEnsureEnabled("federation"));
+		assertEquals(Context.OP, Context.parseAndEnsureEnabled("op"));
 		// The upper-case name "OP" is rejected.
 		assertThrows(ParseException.class, () -> Context.parseAndEnsureEnabled("OP"));
 		// Each option renders as name:value, for example rsa:2048.
